The rating tile's icon row decides how many class photos to show from the number of classes alone and ignores how wide the row is. On a narrow tile or small screen the last icons can run past the edge. Those icons include the "+N" counter, and the row takes all touches, so nobody can scroll to them.

The row should show only as many photos as fit beside the star, with the counter covering every class left out, and should adjust when its width changes. When there is enough room, it should look exactly as it does today.

The number of photos comes from getNumberOfPhotos, which looks only at classes.size: above VISIBLE_CLASSES_LIMIT it returns one less than the limit, otherwise it returns the size itself. Nothing there knows about pixels. createItems then puts the star first, the photos next and the counter last, so when the row is too narrow the first thing to fall off the end is the counter, the one item that tells the user something is missing.

An overflowing horizontal list would normally be scrollable, but onInterceptTouchEvent returns true for everything, so the list inside never sees a drag. That is deliberate, since the row only displays. It does mean that whatever is laid out beyond the edge is unreachable. Turning scrolling on would change what the row is for, so the right answer is to choose items that fit.

With the present numbers, 8 tags give 5 photos and a rest of 3, so the row holds the star, five photos and "+3". Suppose every item needs 40 pixels. That is 280 pixels regardless of the tile. In a row with 200 pixels, the last two items, the fifth photo and "+3", lie outside. The user sees a star and four photos and has no hint that four more classes exist.

I keep the current rule as the upper bound and search downwards from it for the largest number of photos whose row width is within the available width. For the same 8 tags at 200 pixels, five photos need 280, four need 240, and three need exactly 200, so the row shows the star, three photos and "+5". At 280 pixels the first candidate already fits and the result is the same five photos and "+3" as now.

The counter has to be part of the sum, and only when something is left out. With 6 tags and 280 pixels, six photos and the star fit with no counter. At 260 pixels, dropping to five photos does not help, because "+1" takes the freed place and the total is still 280; four photos and "+2" need 240 and fit. A simple division of the width by the icon size would get this boundary wrong, which is why I compare whole rows.

For the item sizes I would rather measure the real item layouts than write pixel or dp constants into this class, because constants would drift from the layouts without anyone noticing. One star and one photo item are inflated and measured lazily, margins included, and their widths are kept. The counter is different, since its text may change its width, so I keep one sample view, set its text for each candidate and measure again. To make sure the sample and the visible counter agree, both take their text from getRestText, which keeps the existing rule: the number below 100 and "+ ∞" from 100 up. The photo item probably has a fixed size in its layout; if it took its width from the loaded image, the measured sample would be too small, so that is worth checking.

The available width should come from the measure spec and not from the final width of the row. If the row is ever sized to its content, its final width reflects the icons it holds at that moment, and a row that once showed a single class would then judge that there is no room for more. The size in the spec is what the parent offers, so it does not shrink with the content. I subtract the row's own padding and the inner list's padding and margins. When the spec is unspecified, the available width is 0, which means unknown, and the existing count applies.

Changing the adapter's data inside onMeasure is tempting but risky. Some parents measure a child several times with different widths, and each change would ask for another layout, which could keep the view busy for ever. So onMeasure only records the width, and onLayout compares the number of photos in classItems with the number that should be there. If they differ, it posts a refresh. After that refresh the numbers match, and the next layout does nothing. Comparing counts rather than widths also avoids reloading photos when a width change makes no difference.

The cost of posting is that a row rendered before its first measurement may show the old selection for a frame before it settles. I accept that. Any render after the width is known picks the right count immediately, since refreshItems uses the same calculation.

To fit again without a new render, the row has to remember its tags. render now stores a copy, so a caller that later alters its own list does not alter what a refit shows. The field is null until the first render, and refreshItems and onLayout do nothing in that state, so an unrendered row stays empty instead of gaining a star from a layout pass. A null argument to render is stored as an empty list, which still gives just the star.

In the extreme case where not even one photo fits, the search falls back to zero photos, leaving the star and a counter for all classes. If those two are still too wide the counter can be clipped, but there is nothing left to drop that would be less useful. The signature of render and the constructor stay as they are, so the rating tile's binding, which holds this row as a field, needs no change.

A test should lay the row out at known widths and look at the items. It should pin 8 tags in a wide row giving five photos and "+3", the same tags in a row exactly wide enough for three photos giving "+5", and 6 tags just short of fitting giving four photos and "+2". It should also narrow and widen the row without calling render again, and check that a row laid out before any render has no items.

@@ -1,6 +1,7 @@
 /*
- * Horizontal, display-only row for the rating tile: a star, up to a fixed number of class photos,
- * and a "+N" counter for the rest. render rebuilds the item list from the given tags and refreshes
+ * Horizontal, display-only row for the rating tile: a star, as many class photos as the width
+ * allows, up to a fixed number, and a "+N" counter for the rest. render, or a new width that
+ * changes the number of photos, rebuilds the item list from the latest tags and refreshes
  * the adapter. The adapter picks a layout and binder per position from the item's type, and the
  * row swallows all touches so it never reacts itself.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,17 @@
     // This list is handed to the adapter once, so it must be changed in place and never
     // reassigned.
     private val classItems = mutableListOf<ClassItem>()
+
+    // The tags of the last render, kept to fit the row again when its width changes; null before it.
+    private var renderedClasses: List<ClassesTag>? = null
+
+    // Room for the items in pixels, or 0 while it is not known.
+    private var availableWidth = 0
+    private val starWidth by lazy { getRequiredWidth(inflateItem(R.layout.classes_rating_stars_item)) }
+    private val photoWidth by lazy { getRequiredWidth(inflateItem(R.layout.classes_rating_class_photo_item)) }
+    private val restSample by lazy {
+        ClassesRatingRestOfClassesItemBinding.bind(inflateItem(R.layout.classes_rating_rest_of_classes_item))
+    }
     private val binding = run {
         inflate(R.layout.classes_icons, true)
         ClassesIconsBinding.bind(this)
@@ -49,7 +62,13 @@
 
     fun render(classes: List<ClassesTag>?) {
         // A null list renders just the star.
-        classItems.replaceWith(createItems(classes ?: emptyList()))
+        renderedClasses = classes?.toList() ?: emptyList()
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        val classes = renderedClasses ?: return
+        classItems.replaceWith(createItems(classes))
         binding.classesIconsRecyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -73,17 +92,14 @@
         override fun bind(item: ClassItem) {
             binding.apply {
                 with(item as RestOfClassesItem) {
-                    // Counts below 100 show as the number, for example "+3"; 100 or more show as
-                    // "+ ∞".
-                    val text = "+" + (if (count < 100) count else " ∞").toString()
-                    trainersNumber.text = text
+                    trainersNumber.text = getRestText(count)
                 }
             }
         }
     }
 
-    // Example: 8 tags give 5 photos and a rest of 3, so the items are the star, 5 photos and "+3".
-    // With 6 tags there are 6 photos, the rest is 0, and the counter is dropped by listOfNotNull.
+    // Example for a wide row: 8 tags give 5 photos and a rest of 3, so the items are the star, 5
+    // photos and "+3". With 6 tags there are 6 photos, the rest is 0, and listOfNotNull drops the counter.
     private fun createItems(classes: List<ClassesTag>): List<ClassItem> {
         val numberOfPhotos = getNumberOfPhotos(classes)
         return listOfNotNull(
@@ -93,9 +109,54 @@
         )
     }
 
-    // Up to VISIBLE_CLASSES_LIMIT items follow the star: photos, the last place going to the "+N" counter when more remain
-    private fun getNumberOfPhotos(classes: List<ClassesTag>): Int =
-        if (classes.size > VISIBLE_CLASSES_LIMIT) VISIBLE_CLASSES_LIMIT - 1 else classes.size
+    // Up to VISIBLE_CLASSES_LIMIT items follow the star: photos, the last place going to the "+N" counter when more remain.
+    // Photos that do not fit in the known width are left to the counter as well.
+    private fun getNumberOfPhotos(classes: List<ClassesTag>): Int {
+        val maxPhotos = if (classes.size > VISIBLE_CLASSES_LIMIT) VISIBLE_CLASSES_LIMIT - 1 else classes.size
+        if (availableWidth <= 0) return maxPhotos
+        return (maxPhotos downTo 1).firstOrNull { getRowWidth(it, classes.size - it) <= availableWidth } ?: 0
+    }
+
+    private fun getRowWidth(photos: Int, rest: Int): Int {
+        val widthWithoutRest = starWidth + photos * photoWidth
+        if (rest == 0) return widthWithoutRest
+        restSample.trainersNumber.text = getRestText(rest)
+        return widthWithoutRest + getRequiredWidth(restSample.root)
+    }
+
+    // Counts below 100 show as the number, for example "+3"; 100 or more show as "+ ∞".
+    private fun getRestText(count: Int): String = "+" + (if (count < 100) count else " ∞").toString()
+
+    private fun inflateItem(layout: Int): View =
+        LayoutInflater.from(context).inflate(layout, binding.classesIconsRecyclerView, false)
+
+    private fun getRequiredWidth(itemView: View): Int {
+        val anySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val params = itemView.layoutParams
+        itemView.measure(getChildMeasureSpec(anySize, 0, params.width), getChildMeasureSpec(anySize, 0, params.height))
+        return itemView.measuredWidth + getHorizontalMargins(itemView)
+    }
+
+    private fun getHorizontalMargins(view: View): Int =
+        (view.layoutParams as? MarginLayoutParams)?.run { marginStart + marginEnd } ?: 0
+
+    // The offered width is used, not the final one, which may itself depend on the items shown.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val icons = binding.classesIconsRecyclerView
+        val insets = paddingLeft + paddingRight + icons.paddingLeft + icons.paddingRight + getHorizontalMargins(icons)
+        val isUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        availableWidth = if (isUnlimited) 0 else MeasureSpec.getSize(widthMeasureSpec) - insets
+    }
+
+    // The refresh is posted so that the items do not change in the middle of a layout pass.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val classes = renderedClasses ?: return
+        if (classItems.count { it is ClassesPhotoItem } != getNumberOfPhotos(classes)) {
+            post { refreshItems() }
+        }
+    }
 
     // The icons row only displays; all touches are swallowed here
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = true
